Every touch on the weapon screen adds another animated image to the layout, and none of them is ever taken away. After a while of tapping, the screen fills with stale images that keep piling up. Only the most recent hits should stay visible, with older ones cleared automatically.

Today onCreate allocates img as a 1000-slot array, and the touch listener passes i % img.length to generateimage. generateimage stores the new ImageView in that slot and adds it to ll. The comments already admit the problem. When a slot is reused, only the array reference is overwritten, and the older view stays in ll. So the layout only ever grows. With 1000 slots, a slot is not even reused until the 1001st touch, and every earlier animated view is still attached by then.

The slot array already records which view is oldest, so I can use it to cap what is on screen. When generateimage is about to fill a slot that still holds a view, it first calls ll.removeView on that old view. The array then becomes a ring of the last img.length hits. I also shrink the array to 50 slots so the cap is a sensible amount of clutter. The touch listener reads img.length, so it follows the new size without change. Calling ll.removeAllViews now and then would also clear things, but it would wipe every hit at once and could remove any child the fireimage layout has of its own. Removing the specific old view touches only images this class added.

Example: with 50 slots, touch 51 gives i = 51 and slot 1. That slot holds the view from touch 1, which is now removed before the new one is added. Under the present lines, touch 1001 lands in slot 1, only the reference is replaced, and touch 1's view stays in ll. Slot 0 is first filled at touch 50, so that slot's first removal happens at touch 100. removeView on a view that is no longer a child is harmless. The null check covers the first pass through the array.

The file header and the allocation comment both say views are never removed, so they need rewording. A test should pin down that after 51 touches the layout holds 50 added images, and that the first touch's view is no longer a child of ll.

@@ -3,7 +3,8 @@
  * attaches a touch listener to the fireimage layout. Each touch bumps the counter i, stores the
  * point in mx1 and my1, looks up the weapon in ScreenData.weapons, vibrates and passes a slot to
  * generateimage. That method adds an ImageView near the point, plays the weapon's fight sound and
- * starts its animation. The added views are not removed, so they build up in the layout.
+ * starts its animation. Only the most recent img.length views stay in the layout; the oldest one
+ * is removed when its slot is reused.
  */
 package com.quasator.prank.leogame2016;
 
@@ -115,9 +116,9 @@
 		mSPlayer = new SoundPlayer(this);
 		sp = getSharedPreferences("daguanka", MODE_PRIVATE);
 		promt = sp.getInt("PROMT", 0);
-		// 1000 slots, reused through i % img.length; a reused slot drops its reference to the
-		// older view, which stays in ll.
-		img = new ImageView[1000];
+		// 50 slots, reused through i % img.length; a reused slot's older view is removed from ll,
+		// so at most 50 hit images stay on screen.
+		img = new ImageView[50];
 		ll.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -146,6 +147,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ImageView image = new ImageView(this);
+		// A reused slot still holds the view from img.length touches ago; take it off the screen
+		// so only the most recent images stay visible.
+		if (img[slot] != null) {
+			ll.removeView(img[slot]);
+		}
 		img[slot] = image;
 		img[slot].setImageResource(drawable);
 		// The shift changes the fields themselves, so mx1 and my1 keep the shifted point until the
